Simplify how CoroutineRunner turns exceptions into results and how it waits before posted work. The mapping in executeCatching unwraps an intermediate outcome, then goes through an if chain that spells out the full five-argument failure result three times, so the fixed fields can drift apart and the four outcomes are hard to compare. The post and postLaunch functions also repeat the same check around their wait. State each of these once. Codes, messages, log output, cancellation behaviour and timing must stay exactly as they are for every caller.

executeCatching has one job: return the block's own NEResult, or turn whatever was thrown into a failed one, with cancellation as the exception that must escape. The present body does this correctly but indirectly. It wraps the call in runCatching, asks the outcome for its exception, and on success unwraps it again with getOrThrow, which at that point can never throw. That step needs a comment just to explain that success leaves early.

After that comes an if and else-if chain in which two branches return and one throws, with the catch-all left as a bare return at the bottom. Each returning branch builds NEResult with all five arguments, and three of those never vary: "0", 0L and null. Only the code and the message differ. Someone adding a fourth kind of failure has to copy the constant fields again, and a slip there would be easy to miss because nothing says they are meant to be identical.

A plain try and catch says the same thing more directly. runCatching catches Throwable, so the catch clause has to name Throwable too; narrowing it to Exception would let an Error that is mapped to -1 today escape to the caller. A catch that broad usually deserves suspicion in coroutine code, but the cancellation branch already deals with the usual hazard by throwing again. That throw, like the string lookup for network failures, sits outside the guarded call today and will sit in the catch block, so neither is caught a second time.

Inside the catch, a when on the exception type fits, because every condition in the chain is a type test on the same value. I keep the order of the tests: NEResultException first, then the three network types, then CancellationException, then everything else. These types probably don't overlap in practice, but keeping the order means I don't have to prove it. The "execute exception" log stays ahead of the mapping, so a cancelled run still logs that line and then "cancelled" before it is thrown on.

For the repeated construction I want a small private helper that takes a code and a message and fills in the rest. It needs no instance state, so it belongs in the companion object. The message parameter has to be nullable, since an arbitrary exception may carry no message and the result passes that null along today. I considered giving NEResult a factory or default arguments instead, but that widens a type used elsewhere for the sake of one function here.

Two inputs show that the mapping holds. If the block throws IllegalStateException("boom"), the present code falls past every test and returns code -1, "0", "boom", 0L and null; the new else branch passes -1 and "boom" to the helper, which yields the same five values. If it throws SocketTimeoutException, both forms give 100003 with the localized roomkit_net_error string, and the exception's own message is ignored in both.

The other repetition is the wait in post and postLaunch. Both test delay > 0L before calling the coroutine delay function. That function is documented to return immediately for a non-positive time, so the test repeats a rule the library already applies. With 0L, the default, the guard skips the call now, and afterwards the call returns at once without suspending. With 500L both forms wait 500 milliseconds, and with -5L neither waits. Calling delay unconditionally is therefore equivalent, and better than moving the redundant test into a shared helper.

I also thought about having postLaunch launch a coroutine that calls post, which would remove the pair altogether. It isn't a neutral change. postLaunch starts directly on postActionHandler, whereas going through post would start on the scope's own dispatcher and then switch, and its action takes a CoroutineScope receiver while post's does not. The possible shift in ordering isn't worth saving one line, so the two functions keep their separate entry points.

Nothing changes for callers. Many controllers and services extend CoroutineRunner, so the signatures of executeCatching, post and postLaunch stay as they are, and the new helper is private. No import changes either: every exception type is still named in the when, and delay is still called. The comments on the network, cancellation and fallback cases move with their branches, and the one about success falling through to the mapping is reworded, because there is no longer anything to fall through.

A test should pin the mapping table: a successful block returns the very same NEResult instance, an NEResultException keeps its code and message, each of the three network types gives 100003, a CancellationException comes out of executeCatching as the same object, and an exception without a message gives -1 with a null message. An Error should be included as well, since that is the case a later narrowing of the catch would break. For the posting functions, a zero, a negative and a positive delay are enough.

@@ -43,36 +43,29 @@
     }
 
     suspend fun <T> executeCatching(block: suspend () -> NEResult<T>): NEResult<T> {
-        val result = runCatching {
+        // On success the block's own NEResult is returned unchanged; only failures are mapped.
+        return try {
             block()
+        } catch (exception: Throwable) {
+            RoomLog.e(TAG, "execute exception", exception)
+            when (exception) {
+                is NEResultException -> failureResult(exception.code, exception.message)
+                // Network failures are reported with a common error code and a localized message
+                is HttpException, is SocketTimeoutException, is UnknownHostException -> failureResult(
+                    100003,
+                    SDKContext.current.getLocalizationContext().getString(R.string.roomkit_net_error)
+                )
+                is CancellationException -> {
+                    RoomLog.e(TAG, "cancelled", exception)
+                    // Rethrown instead of mapped, so the coroutine really stops and the callback in
+                    // launch is never reached for a cancelled run.
+                    throw exception
+                }
+                // Any other exception becomes code -1 carrying the exception's own message, which
+                // may be null.
+                else -> failureResult(-1, exception.message)
+            }
         }
-        // On success the block's own NEResult is returned unchanged; only failures fall through to
-        // the mapping below.
-        val exception = result.exceptionOrNull() ?: return result.getOrThrow()
-        RoomLog.e(TAG, "execute exception", exception)
-        val message = exception.message
-        if (exception is NEResultException) {
-            return NEResult(exception.code, "0", exception.message, 0L, null)
-        } else if (
-            exception is HttpException || exception is SocketTimeoutException || exception is UnknownHostException
-        ) {
-            // Network failures are reported with a common error code and a localized message
-            return NEResult(
-                100003,
-                "0",
-                SDKContext.current.getLocalizationContext().getString(R.string.roomkit_net_error),
-                0L,
-                null
-            )
-        } else if (exception is CancellationException) {
-            RoomLog.e(TAG, "cancelled", exception)
-            // Rethrown instead of mapped, so the coroutine really stops and the callback in launch
-            // is never reached for a cancelled run.
-            throw exception
-        }
-        // Any other exception becomes code -1 carrying the exception's own message, which may be
-        // null.
-        return NEResult(-1, "0", message, 0L, null)
     }
 
     suspend fun post(
@@ -82,9 +75,7 @@
         // Unlike postLaunch, this suspends the caller until action finishes on the Handler
         // dispatcher.
         withContext(postActionHandler) {
-            if (delay > 0L) {
-                delay(delay)
-            }
+            delay(delay)
             action()
         }
     }
@@ -94,9 +85,7 @@
         action: suspend CoroutineScope.() -> Unit,
     ) {
         scope.launch(postActionHandler) {
-            if (delay > 0L) {
-                delay(delay)
-            }
+            delay(delay)
             action()
         }
     }
@@ -129,5 +118,10 @@
         private val postActionHandler by lazy {
             Handler(Looper.getMainLooper()).asCoroutineDispatcher()
         }
+
+        // Failures differ only in code and message; the remaining fields are always the same.
+        private fun <T> failureResult(code: Int, message: String?): NEResult<T> {
+            return NEResult(code, "0", message, 0L, null)
+        }
     }
 }
